Blank or half-filled measured values display as stray symbols in the result lists. A laser radiation value holding only one end, such as "1,-3,,", shows its raw commas. A blank lower end gives "×10^~2×10^-1", and "1, -3, 2, -1" keeps its spaces. In a plain range, a blank max turns "0.5" into "0.5~ ", and " 3" with "3 " shows as a range instead of "3". Blank parts should count as missing and surrounding spaces should be ignored, so that a missing end shows the other one. The radiation edit form should get the parts trimmed, with empty ends kept in their place.

Today getRange decides whether min or max is missing with a null-or-isEmpty test. A max of " " is therefore a real value, and (2, "0.5", " ") gives "<0.5~ ". Values that differ only by surrounding spaces also fail the equals test, so (1, " 3", "3 ") gives " 3~3 " instead of "3". The documented rule, that a missing min or max shows the other one, only holds for strictly empty strings.

The radiation path is weaker still. getRadiationArr uses a plain split(","), which drops trailing empty strings. A stored "1,-3,," therefore yields two parts, the length-4 check fails, and getRadiation returns the raw text: (2, "1,-3,,") gives "<1,-3,,". A leading gap survives the split, so (3, ",,2,-1") builds "≤×10^~2×10^-1". A value of only commas, ",,,", splits to nothing and is shown as "<,,,". Spaces after the commas are carried into the output as "1×10^ -3~ 2×10^ -1". The edit form has the same problem, because it receives the short, untrimmed array from getRadiationArr.

My plan is to make getRadiationArr the single place that normalises the stored text. I switch to split(",", -1) so empty ends keep their positions, and I trim every part. I also treat a value that is null or only whitespace as empty. For well-formed input like "1,-3,2,-1" the result is exactly what it is today. For "1,-3,," the form now gets ["1", "-3", "", ""], so its four fields stay aligned instead of collapsing to two.

getRadiation then builds each end through a small private helper. The helper takes a mantissa and an exponent and returns "" when the mantissa is blank. It returns the mantissa alone when only the exponent is blank, and otherwise "a×10^x". After that it applies the same missing-end rule as getRange: both missing gives "", one missing shows the other, and equal ends show once. I considered padding the short default split back to four parts instead. However, a plain number taken over as-is also splits to a single part, and padding could not tell the two cases apart. Keeping the empty strings with -1 avoids that ambiguity.

In getRange I replace the null-or-empty checks with trimmed copies of min and max and compare those. This keeps the method's structure while making blanks count as missing and dropping surrounding spaces from the output. The comment's examples still hold, and I extend it to say that blank ends count as missing.

Some examples under the new lines: (2, "1,-3,,") gives "<1×10^-3". (3, ",,2,-1") gives "≤2×10^-1". (2, ",,,") and (2, "   ") give "". (2, "1, -3, 2, -1") gives "<1×10^-3~2×10^-1". getRange(2, "0.5", " ") gives "<0.5", and getRange(1, " 3", "3 ") gives "3". A non-radiation value without four parts is still shown as it is behind the sign, untouched by trimming.

One edge case changes shape. A value with a fifth, trailing empty part such as "1,-3,2,-1," was quietly accepted by the default split before. Now it has five parts and falls through to the raw display. I accept this, since that is not a format the import writes.

The existing assertions should keep passing: the "1,-3,2,-1" array and text, and the empty array for "". Tests should add "1,-3,," for both the array (four parts with empty ends) and the text. They should also cover ",,2,-1", ",,,", the spaced "1, -3, 2, -1", and the blank-max and spaced-equal cases of getRange. The list models call these methods directly, so their output improves for blank input without any change on their side.

@@ -37,22 +37,22 @@
     /**
      * The text of a measured value, as the import sheets write it: the sign of the range type, then
      * the value, or min~max for a range. (2, "0.5", "0.5") gives "&lt;0.5", (3, "0.1", "0.5") gives
-     * "≤0.1~0.5", (1, "3", "3") gives "3". A missing min or max shows the other one; both missing
-     * give "".
+     * "≤0.1~0.5", (1, "3", "3") gives "3". Spaces around min and max are dropped and a blank one
+     * counts as missing; a missing min or max shows the other one; both missing give "".
      */
     public static String getRange(Integer rangeType, String min, String max) {
-        boolean noMin = min == null || min.isEmpty();
-        boolean noMax = max == null || max.isEmpty();
-        if (noMin && noMax) {
+        String lo = min == null ? "" : min.trim();
+        String hi = max == null ? "" : max.trim();
+        if (lo.isEmpty() && hi.isEmpty()) {
             return "";
         }
         String value;
-        if (noMin) {
-            value = max;
-        } else if (noMax || min.equals(max)) {
-            value = min;
+        if (lo.isEmpty()) {
+            value = hi;
+        } else if (hi.isEmpty() || lo.equals(hi)) {
+            value = lo;
         } else {
-            value = min + "~" + max;
+            value = lo + "~" + hi;
         }
         return getRangeSign(rangeType) + value;
     }
@@ -62,30 +62,48 @@
      * "a*10^x~b*10^y" as "a,x,b,y"; it shows as "a×10^x~b×10^y", or "a×10^x" when both ends are the
      * same, behind the sign of the range type: (2, "1,-3,2,-1") gives "&lt;1×10^-3~2×10^-1". Any other
      * value (one taken over from Wanda as a plain number) shows as it is, behind the sign. Null or
-     * "" gives "".
+     * "" gives "", as does a value of blanks and commas only. The parts are taken as
+     * {@link #getRadiationArr} gives them; an end whose mantissa is blank is missing and the other
+     * end shows alone, so (2, "1,-3,,") gives "&lt;1×10^-3".
      */
     public static String getRadiation(Integer rangeType, String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return "";
         }
         String[] arr = getRadiationArr(value);
         if (arr.length != 4) {
             return getRangeSign(rangeType) + value;
         }
-        String min = arr[0] + "×10^" + arr[1];
-        String max = arr[2] + "×10^" + arr[3];
-        return getRangeSign(rangeType) + (min.equals(max) ? min : min + "~" + max);
+        String min = getPower(arr[0], arr[1]);
+        String max = getPower(arr[2], arr[3]);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        String text;
+        if (min.isEmpty()) {
+            text = max;
+        } else if (max.isEmpty() || min.equals(max)) {
+            text = min;
+        } else {
+            text = min + "~" + max;
+        }
+        return getRangeSign(rangeType) + text;
     }
 
     /**
      * The parts of a stored laser radiation value, for the edit form: "1,-3,2,-1" gives
-     * [1, -3, 2, -1]. Null or "" gives an empty array.
+     * [1, -3, 2, -1]. Each part is trimmed and empty parts keep their place, so "1,-3,," gives
+     * [1, -3, "", ""]. Null, "" or a blank value gives an empty array.
      */
     public static String[] getRadiationArr(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return new String[0];
         }
-        return value.split(",");
+        String[] arr = value.split(",", -1);
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+        }
+        return arr;
     }
 
     /**
@@ -132,6 +150,17 @@
     }
 
     /**
+     * One end of a laser radiation value from its trimmed parts: mantissa×10^exponent, the
+     * mantissa alone when the exponent is blank, "" when the mantissa is blank.
+     */
+    private static String getPower(String mantissa, String exponent) {
+        if (mantissa.isEmpty()) {
+            return "";
+        }
+        return exponent.isEmpty() ? mantissa : mantissa + "×10^" + exponent;
+    }
+
+    /**
      * "&lt;" for range type 2, "≤" for 3, nothing for 1, null or any other type.
      */
     private static String getRangeSign(Integer rangeType) {
